The profile selection dialog greys profiles that have no project analyser, but that is only a visual mark. A user can still tick such a profile, press OK, and have it come back among the chosen ones, although the caller can probably do nothing useful with it.

Profiles without an analyser should stay in the tree but be recognisable before anyone clicks, appear after the usable ones, refuse to be ticked, and never be part of the dialog's result. Each group stays sorted by name, and usable profiles are returned as they are today.

The dialog already knows which profiles have no project analyser. The class comment says they are recorded in the constructor, and createDialogArea loops over unanalysedProfiles calling setGrayed for each. That is the only thing done with the knowledge. The comment inside the loop says as much: greying only marks the item, and whether it can be checked is left to the viewer.

The rest of the path takes no notice of the distinction. onCheckStateChanged passes every event straight to the superclass, so a tick on an unanalysed profile is handled like any other. addCheckedNodes then adds the element of every node it walks, without a test. The dialog therefore signals that a profile is special, accepts it anyway, and returns it.

ProjectAnalysisOperation constructs this dialog with an array of profiles. Going by its name it wants profiles it can analyse, so one without an analyser is probably either skipped silently or causes trouble further on. I would have to check which, but neither is a good answer to a choice the dialog let the user make. The dialog is the right place to settle it, because it holds the information at the moment of choosing.

Greying is also a weak signal. In SWT the grayed state belongs to the check box rather than the text, and on an unticked box it is probably hard or impossible to see on some platforms. The user may learn that a profile is different only after ticking it. I want the text itself to show it, so the label provider needs to supply a foreground colour. JFace asks a label provider for colours if it implements IColorProvider, and an anonymous class cannot both extend LabelProvider and implement that interface. So the provider becomes a small private inner class with the same image and text, plus dark grey text for unanalysed profiles and null, meaning the default colour, for everything else. The colour is a system colour, so there is nothing to dispose.

The simplest alternative is to drop these profiles from the tree altogether. I decide against it: someone looking for a profile they know exists would find no trace of it, and the present greying shows the intent to display them. Another is to filter only when OK is pressed, but then a user could tick a box and have the choice vanish without a sign. Disabling the tree item would be ideal, but SWT tree items have no enabled state of their own. That leaves taking the tick back as it happens.

The refusal belongs in onCheckStateChanged, which exists here as an override that does nothing beyond delegating. By the time the event arrives the box is already ticked, so I reset it through the event's own checkable. Setting the state from code does not raise another check event in JFace, so there is no loop. I return before calling the superclass, because a tick that has been undone is not a change it should hear of; if it keeps its own record of ticks, telling it would probably leave that record wrong. Only ticking is refused: an untick, on any profile, still goes to the superclass as now.

I still want the test in addCheckedNodes. A click is not necessarily the only way a box becomes ticked; the superclass may offer some way to tick many at once, and that might not pass through this handler. With the check in the walk as well, the result holds no unanalysed profile however the tick came about. The walk still descends into the children of a node it leaves out, so the traversal itself keeps its shape. If every ticked profile is left out, the result is simply an empty list, which is also what the present walk gives when the tree state has no nodes.

For the order, the content provider sorts the array it was given in place with NAME_COMPARATOR and returns that same array. The comment there points out that the caller's array gets reordered. Folding the new grouping into that sort would change the order the caller finds in its own array afterwards, which nobody needs. So I leave the sort alone and build a separate array for the viewer: first the profiles that can be ticked, then the others, each group keeping the name order it already has.

Take three profiles: Gamma and Beta with an analyser, Alpha without one, passed in the order Gamma, Alpha, Beta. Under the present lines the provider returns Alpha, Beta, Gamma. If the user ticks Alpha and Beta and both appear in the tree state, the walk yields [Alpha, Beta]. Under the new lines the provider returns Beta, Gamma, Alpha, with Alpha in dark grey. The tick on Alpha is taken back, the one on Beta stays, and the result is [Beta]. The caller's array ends up as Alpha, Beta, Gamma in both cases.

When every profile has an analyser, the second group is empty, the colour is always null, the refusal never applies and the walk adds every element. The tree and the result are then what they are now. That is the case I most want to leave undisturbed, since usable profiles have no fault to mend.

Two comments stop being right and need mending: the class comment, which describes a plain sort by name and a result without exclusions, and the one in the greying loop, which leaves the check to the viewer. The example beside the walk also needs to say that profiles without an analyser are left out. I add no explanatory text to the dialog, because that would be a new user message, and colour, position and the refused tick carry the meaning well enough.

A test should pin down four things with a mix like the one above: the order the tree shows, the unchanged name order in the caller's array, a tick on the unanalysed profile being undone without reaching the superclass, and a tree state that contains that profile anyway still producing a result without it. A second case with only analysable profiles should confirm that order and result stay plain name order.

@@ -1,9 +1,10 @@
 /*
- * Shows a checked tree of the given profiles, sorted by name, and returns the elements found under
- * the tree state from getCheckedTree as its result. The constructor sets label and content
- * providers, records profiles that have no project analyser, and sets the input. createDialogArea
- * then expands the tree and greys those profiles. okPressed lets the superclass finish before
- * reading the tree state and flattening it.
+ * Shows a checked tree of the given profiles and returns the elements found under the tree state
+ * from getCheckedTree as its result, leaving out profiles that have no project analyser. The
+ * constructor sets label and content providers, records those profiles, and sets the input. They
+ * are listed after the others, each group sorted by name, in dark grey text, and a tick on one of
+ * them is taken back at once. createDialogArea expands the tree and greys their boxes. okPressed
+ * lets the superclass finish before reading the tree state and flattening it.
  */
 package com.obvelin.uml.editing;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class ProfileSelectionDialog extends CheckedTreeDialog {
 
@@ -33,15 +38,7 @@
 
 	public ProfileSelectionDialog(ObvelinProfile[] profiles) {
 		super(UMLPlugin.getShell(), null);
-		setLabelProvider(new LabelProvider() {
-			public Image getImage(Object element) {
-				return ((ObvelinProfile) element).getImage();
-			}
-
-			public String getText(Object element) {
-				return ((ObvelinProfile) element).getName();
-			}
-		});
+		setLabelProvider(new ProfileLabelProvider());
 		setContentProvider(new AbstractTreeContentProvider() {
 			public Object[] getChildren(Object parent) {
 				if (parent instanceof ObvelinProfile[]) {
@@ -49,7 +46,7 @@
 					// Sorts the input array in place, so the caller's array is reordered once the
 					// viewer asks for children.
 					Arrays.sort(profiles, NAME_COMPARATOR);
-					return profiles;
+					return selectableFirst(profiles);
 				}
 				// Profiles themselves have no children, so the tree is one level deep.
 				return ArrayConstants.EMPTY_OBJECT_ARRAY;
@@ -78,8 +75,7 @@
 		final CheckedTreeViewer viewer = getViewer();
 		viewer.expandAll();
 		for (int i = 0; i < unanalysedProfiles.size(); i++) {
-			// Greying only marks the item visually; whether it can still be checked is left to the
-			// viewer.
+			// Greying only marks the box visually; onCheckStateChanged is what refuses the tick.
 			viewer.setGrayed(unanalysedProfiles.get(i), true);
 		}
 		return result;
@@ -94,15 +90,63 @@
 	}
 
 	private void addCheckedNodes(CheckedTreeState root, List result) {
-		// Pre-order walk: nodes A (with child A1) and B give [A, A1, B].
+		// Pre-order walk: nodes A (with child A1) and B give [A, A1, B]. Profiles without an
+		// analyser are left out here too, in case one was ticked other than by a click.
 		for (CheckedTreeState node : (List<CheckedTreeState>) root.getChildren()) {
-			result.add(node.getElement());
+			if (!isUnanalysed(node.getElement())) {
+				result.add(node.getElement());
+			}
 			addCheckedNodes(node, result);
 		}
 	}
 
 	public void onCheckStateChanged(CheckStateChangedEvent event) {
+		if (event.getChecked() && isUnanalysed(event.getElement())) {
+			// The box is already ticked when the event arrives, so the tick is taken back. The
+			// superclass is not told, since nothing has changed in the end.
+			event.getCheckable().setChecked(event.getElement(), false);
+			return;
+		}
 		super.onCheckStateChanged(event);
+	}
+
+	private boolean isUnanalysed(Object element) {
+		return unanalysedProfiles.contains(element);
+	}
+
+	// Returns a new array; the order of the given profiles is kept within each of the two groups.
+	private Object[] selectableFirst(ObvelinProfile[] sorted) {
+		List result = new ArrayList();
+		List refused = new ArrayList();
+		for (int i = 0; i < sorted.length; i++) {
+			if (isUnanalysed(sorted[i])) {
+				refused.add(sorted[i]);
+			} else {
+				result.add(sorted[i]);
+			}
+		}
+		result.addAll(refused);
+		return result.toArray();
+	}
+
+	private class ProfileLabelProvider extends LabelProvider implements IColorProvider {
+		public Image getImage(Object element) {
+			return ((ObvelinProfile) element).getImage();
+		}
+
+		public String getText(Object element) {
+			return ((ObvelinProfile) element).getName();
+		}
+
+		public Color getForeground(Object element) {
+			// A system colour is not ours to dispose; null means the default colour.
+			return isUnanalysed(element)
+					? Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
 	}
 
 	public static final Comparator NAME_COMPARATOR = new Comparator() {
